On the clue details screen, the submit tap trusts the status passed in when the screen was opened, not the clue that was actually loaded. If the two disagree, an open clue cannot be submitted, or a processed one still goes through the submit path. A submission the server declines with a 200 also gives no feedback. The submit tap should follow the loaded clue, and a declined or impossible submission should tell the user.

The `R.id.tvProcess` branch of `onClick` calls `requestProcess()` only when the `status` argument is 0. That argument is a snapshot taken by whoever opened the screen: `RetailCarClueManageChildFragment` opens it through `newInstance`, and presumably passes the status from its own list row. The details are loaded separately, so the row can be stale by the time the screen appears, for instance when a colleague has handled the clue in the meantime. The bean bound to the layout as `clueInfo` carries its own `dealStatus`, and that is the value the tap should respect.

Take an argument of 0 and a loaded `dealStatus` of 1. The present check passes and `requestProcess()` runs for a clue that is already processed, where the user most likely gets prompts for choices that are not on screen. With the new check, `clue.dealStatus == 0` is false and the tap does nothing, which suits a clue that is already done. In the opposite case, with an argument of 1 and a loaded value of 0, the tap is silently ignored today even though the clue is open. Under the new check it reaches `requestProcess()`.

I read `mBinding.clueInfo` at the moment of the tap instead of copying the status into a fragment field. A field would be a second copy to keep in step, and it could outlive the view it describes, whereas the binding holds exactly the bean on display. It also gives a natural answer for a load that failed or has not finished: `clueInfo` is null. In that case I show a toast and send nothing, because there is no loaded clue to submit against. This holds whatever the argument says, so opening with 1 and tapping before any details exist now shows that toast too, where today nothing happens. I leave the `status` argument itself alone, since the `newInstance` signature serves its callers and only the decision in `onClick` has to stop depending on it.

The response handling in `requestProcess` has a related gap. When `response.code` is 200 and `response.data` is false, neither the success toast nor `pop()` runs, and the `else` that shows `response.message` belongs to the code check, so the user sees the loading dialog vanish and nothing more. I add a failure toast for that case and keep the screen open so that another attempt is possible. I use a fixed text there because the message accompanying a 200 may well read like a success. The true case and the non-200 case keep their present behaviour.

A test should pin down the two mismatched combinations of argument and loaded `dealStatus`, checking that only a loaded 0 leads to `requestProcess()`. It should also cover a tap with `clueInfo` still null, which must show the toast and send nothing. For the response, 200 with false must show the failure toast without calling `pop()`, while 200 with true must still show the completion toast and close the screen.

@@ -169,10 +169,13 @@
             if (response != null) {
                 if (response.code == 200) {
                     // The screen closes only when data is true; a 200 response carrying false
-                    // shows nothing and stays open.
+                    // means the clue was not processed, so the user is told and the screen stays
+                    // open for another attempt.
                     if (response.data as Boolean) {
                         showToast("线索完成处理")
                         pop()
+                    } else {
+                        showToast("线索处理失败，请重试!")
                     }
                 } else {
                     showToast(response.message)
@@ -191,10 +194,15 @@
                 startActivity(intent)
             }
             R.id.tvProcess -> {
-                // Submitting is gated on the status argument, so a clue opened with status 1
-                // cannot be sent again from here.
-                if (requireArguments().getInt("status") == 0) {
-                    requestProcess()
+                // Submitting is gated on the loaded clue, the same bean that decides which views
+                // initData shows. The status argument comes from whoever opened the screen and may
+                // be out of date, so it is not consulted here.
+                val clue = mBinding.clueInfo
+                when {
+                    // No details yet, or loading them failed: there is nothing to submit against.
+                    clue == null -> showToast("线索详情未加载，无法提交!")
+                    // Any other dealStatus, such as 1 for a processed clue, is not sent again.
+                    clue.dealStatus == 0 -> requestProcess()
                 }
             }
         }
